`Segment.preview` lets callers choose the stations but not the times: every sample leg departs two hours from now and lasts about a day. That makes it impossible to preview a short trip, a realistic connection or a stable timetable. Callers should be able to pass `departureDateTime` and `arrivalDateTime`, with an arrival before the departure rejected. Calls that pass no times should keep today's schedule.

`Segment.preview` accepts only `departureStation` and `arrivalStation`. Both times are fixed inside the `Segment(...)` call: departure is `LocalDateTime.now().plusHours(2)` and arrival is `LocalDateTime.now().plusHours(26)`. Previews that need two legs call `Segment.preview()` twice, as the default segment list in `Journey` does, so both legs get practically the same schedule and never look like a connection. Because the times follow the clock, anything that renders them also changes from one run to the next.

I want the two times to be ordinary parameters, named after the properties they fill and placed after the stations. Positional station arguments then keep their meaning, and calls without arguments still compile. The default departure stays at two hours from now. The default arrival becomes `departureDateTime.plusHours(24)`, which Kotlin allows because a default value may refer to an earlier parameter. If arrival kept its own default based on `now()`, passing only a departure would give a leg of arbitrary length, possibly a negative one. A travel-time parameter would also work, but a caller who is laying out a connection thinks in clock times, and `Segment` itself stores an arrival time.

Take a call with no times at 10:00 on 1 May. Today it gives a departure at 12:00 that day and an arrival at 12:00 on 2 May, and the new defaults give the same. The only difference is that the present code reads the clock twice, so the leg can be a tiny fraction longer than 24 hours, whereas the new default is exactly 24. A departure of 08:00 on 1 May cannot be requested at all today. With the parameters, it gives an arrival at 08:00 on 2 May when passed alone, and a leg of three hours and twenty minutes when 11:20 on 1 May is passed as the arrival.

There is one trap left. A caller who passes only a fixed arrival still gets a departure relative to now, so that arrival will sooner or later fall before the departure. The screen would then show a leg with a negative length and nothing would explain why. I prefer to fail at once with `require`, which throws an `IllegalArgumentException` that names both parameters. Equal times are allowed, since they are harmless. The defaults always satisfy the check, so no call that passes only stations can start to fail.

The comment about relative times has to change too, because it stops being true once a caller supplies them. The defaults belong in KDoc, where callers will look, while the remark about the sample products stays in the body. A test should pin down that explicit times come back unchanged, that a departure passed alone gives an arrival 24 hours later, and that an arrival one minute before the departure throws.

@@ -176,17 +176,31 @@
             }
         }
 
+        /**
+         * Builds a sample Segment that departs in 2 hours and travels for 24 hours, unless other
+         * times are given.
+         *
+         * @param departureDateTime when the leg departs. The default is relative to now, so pass a
+         * fixed value where the times must not differ between calls.
+         * @param arrivalDateTime when the leg arrives, which must not be before departureDateTime.
+         * The default follows departureDateTime, so passing only a departure moves the whole leg.
+         */
         fun preview(
             departureStation: Station = Station.Stockholm,
             arrivalStation: Station = Station.Gothenburg,
+            departureDateTime: LocalDateTime = LocalDateTime.now().plusHours(2),
+            arrivalDateTime: LocalDateTime = departureDateTime.plusHours(24),
         ): Segment {
+            // A fixed arrival combined with the default departure ends up here once now has passed
+            // it, so fail instead of showing a leg with a negative length.
+            require(!arrivalDateTime.isBefore(departureDateTime)) {
+                "arrivalDateTime must not be before departureDateTime"
+            }
             // Builds sample data with empty ids and three required products: the default reference
-            // id plus passenger_2 and passenger_3. Times are relative to now, departing in 2 hours
-            // and arriving at 26 hours, which makes a 24-hour leg. The values therefore differ on
-            // every call.
+            // id plus passenger_2 and passenger_3.
             return Segment(
                 id = "",
-                departureDateTime = LocalDateTime.now().plusHours(2),
+                departureDateTime = departureDateTime,
                 vehicle = Vehicle.Unknown,
                 serviceBrandName = null,
                 seatMapAvailable = false,
@@ -196,7 +210,7 @@
                 arrivalStation = arrivalStation,
                 earnSjPrioPoints = null,
                 departureStation = departureStation,
-                arrivalDateTime = LocalDateTime.now().plusHours(26),
+                arrivalDateTime = arrivalDateTime,
                 serviceType = ServiceType.sjHighSpeedTrain,
                 serviceName = "1",
                 direction = SearchJourneyDirection.OUTBOUND,
